The message screen can only start as a plain list. Code that already knows which message matters, for example a notification handler, has no way to ask for it, so the user has to find the row and tap it. Let a caller create the screen for one particular message id and have that message's dialog open by itself once the list has loaded. It should open at most once, survive the screen being recreated or sent to the background, and leave just the list if the message is not there. Existing callers must see no difference.

The only route to a message today is onRVItemClick: it takes the id of the tapped row, builds a MessageFragment from it and shows that as a dialog. The id is a plain string and the dialog needs nothing else from the row, so opening a message without a tap is mostly a matter of getting an id into the fragment and choosing the right moment. The factory newInstance carries two strings under param1 and param2, which onCreate copies into mParam1 and mParam2. Neither name says anything about a message.

I could give param1 the meaning "message id", but the name promises nothing of the kind, and a caller that passes some other string there would suddenly get a lookup. ActionActivity passes null for both, and that call has to keep producing the plain list. So I add a separate factory, newInstanceForMessage, which builds on newInstance(null, null) and puts the id under its own argument key. A fragment made the old way has no such key, getString returns null, and every new step ends at its first check.

The dialog could also be shown straight away, since MessageFragment.newInstance needs only an id. I prefer to wait for the list. A caller's id can be stale, and a dialog for a message the user no longer has is worse than a list without it. Waiting also means the list is already filled behind the dialog when it closes. The cost is that the dialog appears one request later.

The moment to act is therefore right after a successful reply has filled the list. Both the refresh reply and the load-more reply pass the same mListAdapter to the adapter and then update mTotalCounter, so both call openPendingMessage after that. The refresh reply is probably the one that matters in practice, because the first load most likely goes through it. Covering both costs one line and avoids relying on how the base fragment schedules its first request.

A network reply can land while the screen is in the background. Showing a dialog through the fragment manager after the state has been saved throws IllegalStateException, and a tap never has this problem because it needs a visible row. openPendingMessage therefore checks isResumed and leaves the id alone when the fragment is not resumed. onResume calls the same method, so the message opens when the user returns. Committing with allowed state loss would avoid the exception too, but it could silently lose the dialog, which is the one thing the caller asked for.

The onResume call also runs on the very first start, before any reply. At that point mListAdapter is still the empty list it is created as, so an empty buffer has to mean "not yet" and not "not found". That is why the method returns without touching the id when the buffer is empty. It saves me a separate loaded flag, and it has one visible consequence: a user with no messages keeps the request pending, and if a later refresh brings rows, the message opens then. I think that is reasonable, since the named message may just have arrived.

Once there are rows and the fragment is resumed, the id is cleared before the search starts. Whether the message is found or not, the request is then spent. Without this, each later pull-to-refresh would open the dialog again over whatever the user is doing. When no row matches, nothing is shown beyond the list itself. A toast would need wording that this change has no string resource for, and the list already tells the user what is there.

Take the id "42" and a reply with rows "40" and "42". Under the present lines the closest a caller can come is newInstance("42", null); the string ends up in mParam1, the list appears, and the dialog opens only when the user taps position 1. With newInstanceForMessage("42"), onCreate sets mPendingMessageId to "42", the first onResume finds an empty buffer and returns, and the reply then clears the field, matches the second row and opens the dialog for "42". A second refresh finds null and does nothing.

Now take the id "99" with the same reply. The field is cleared, neither row matches, and the user is left with two rows and no dialog. If the reply for "42" arrives while the app is in the background, the field still holds "42" afterwards, and the next onResume finds two rows and opens the message.

Recreation needs care, because fragment arguments outlive the instance. If onCreate read only the arguments, a rotation after the dialog has opened would set the id again, and the next reply would put a second dialog over the one the fragment manager restores. So onSaveInstanceState stores the current pending value, and onCreate lets it override the argument whenever a saved state exists, including when the stored value is null. A rotation before the reply keeps "42"; a rotation after opening keeps null.

The tap and the new path should open the dialog identically, so the two lines that build and show it move into openMessage, with the same tag, and onRVItemClick calls that. The tap still goes on to use the row's holder afterwards. The new path has no row view in hand, so it does not call updateReadStatus; the row probably looks unread until a later reply redraws it. Reaching for the row would depend on it being laid out and on the base list's view, and I would leave that for separate work.

Tests should pin that newInstance(null, null) never opens a dialog by itself, that a listed id opens exactly one dialog across two refreshes, and that an unlisted id opens none and is not retried. They should also cover a reply delivered while paused followed by a resume, and recreation both before and after opening. A tap on a row should still open that row's message.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's messages as a list and opens one in a dialog when tapped.
+ * Shows the signed-in user's messages as a list and opens one in a dialog when tapped. A caller
+ * can also name one message by id, which then opens by itself, once, when the list has loaded.
  * Pull-to-refresh and load-more send the same signed request, which asks for the whole list (type
  * 13, getall 1), so either reply replaces every row through the adapter. Each call is added to
  * mCallList, which is held by the base fragment. The reply code picks the outcome: 1 fills the
@@ -41,6 +42,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_MESSAGE_ID = "message_id";
+
+    private static final String STATE_PENDING_MESSAGE_ID = "pending_message_id";
 
     /**
      * Shared by the refresh and load-more replies. Each success clears it before refilling, so it
@@ -50,6 +54,21 @@
     private MessageAdapter mAdapterContent;
     private String mParam1;
     private String mParam2;
+    /**
+     * Id of the message still to be opened without a tap, or null when there is none or it has
+     * been dealt with.
+     */
+    private String mPendingMessageId;
+
+    /**
+     * Creates the list for one particular message, which opens in its dialog once the list has
+     * loaded. If the list does not hold the message, only the list is shown.
+     */
+    public static MessageListFragment newInstanceForMessage(String messageId) {
+        MessageListFragment fragment = newInstance(null, null);
+        fragment.getArguments().putString(ARG_MESSAGE_ID, messageId);
+        return fragment;
+    }
 
     public static MessageListFragment newInstance(String param1, String param2) {
         MessageListFragment fragment = new MessageListFragment();
@@ -66,13 +85,27 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            mPendingMessageId = getArguments().getString(ARG_MESSAGE_ID);
+        }
+        if (savedInstanceState != null) {
+            // The saved value wins even when it is null: the message was already opened then, and
+            // the arguments would open it a second time.
+            mPendingMessageId = savedInstanceState.getString(STATE_PENDING_MESSAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE_ID, mPendingMessageId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setTitle(R.string.title_message);
+        // Catches up on a reply that arrived while the fragment was in the background.
+        openPendingMessage();
     }
 
     @Override
@@ -144,6 +177,7 @@
                         mAdapterContent.replaceData(mListAdapter);
                         mAdapterContent.loadMoreComplete();
                         mTotalCounter = getLastIndex();
+                        openPendingMessage();
                     } else if (bean.getRet() == 2) {
                         // Code 2 sets the empty view only. Rows already shown are not cleared.
                         mAdapterContent.setEmptyView(mVEmpty);
@@ -195,6 +229,7 @@
                         // back to its normal state.
                         isLoadmoreErr = false;
                         mTotalCounter = getLastIndex();
+                        openPendingMessage();
                     } else if (bean.getRet() == 2) {
                         isLoadmoreErr = false;
                         mTotalCounter = getLastIndex();
@@ -230,11 +265,36 @@
         });
     }
 
+    /**
+     * Opens the message this fragment was created for, if it is still pending and the list holds
+     * it. The request is used up by the first look at a filled list, found or not, so a later
+     * refresh never opens the dialog again.
+     */
+    private void openPendingMessage() {
+        // An empty list means no rows have arrived yet. A dialog cannot be shown after the state
+        // has been saved, so in the background the id is kept for onResume().
+        if (mPendingMessageId == null || mListAdapter.isEmpty() || !isResumed()) {
+            return;
+        }
+        String id = mPendingMessageId;
+        mPendingMessageId = null;
+        for (Message message : mListAdapter) {
+            if (id.equals(message.getId())) {
+                openMessage(id);
+                return;
+            }
+        }
+    }
+
+    private void openMessage(String id) {
+        MessageFragment fragment = MessageFragment.newInstance(id);
+        fragment.show(getFragmentManager(), "MessageFragment");
+    }
+
     @Override
     protected void onRVItemClick(BaseQuickAdapter adapter, View view, int position) {
         String id = mAdapterContent.getData().get(position).getId();
-        MessageFragment fragment = MessageFragment.newInstance(id);
-        fragment.show(getFragmentManager(), "MessageFragment");
+        openMessage(id);
         // The cast expects the row view's tag to be a MessageAdapter.ViewHolder. A tag of another
         // type throws ClassCastException, and a null tag fails on the next line.
         MessageAdapter.ViewHolder holder = (MessageAdapter.ViewHolder)view.getTag();
